Unliking a message starts the unlike step on its own worker thread, but that step is written as if it ran alone on the main thread. Two quick unlikes can overlap. Both read the same stored set of liked ids, each removes its own id, and the later write brings back the id the earlier one removed. The step then refreshes the like state directly from the worker thread, which is not safe for view code. Overlapping unlikes should each stick, and the like state should be refreshed on the UI thread.

Kind 0 handles "unlike". It reads `activity.messageId` and checks whether the preferences contain "mesidlike". It copies that set through `PreferencesHelper.getStringSet`, removes the id from the copy, writes the copy back with `apply()`, and then calls `activity.refreshLikeState()`. The copy is correct: the set handed out by the preferences must not be changed in place. The comment above it says so. The trouble is where this code runs. `ActionClickListener` does `new Thread(new ClearLikesRunnable(activity, 0)).start()`, so every click gets a fresh thread, and nothing orders those threads.

The read, copy, remove and write form one read-modify-write over a shared key, and nothing makes them atomic. Say "mesidlike" holds {"m1","m2"} and the user unlikes m1 and then m2 in quick succession. Thread A reads {m1,m2} and thread B also reads {m1,m2} before A writes. A writes {m2}. B removes m2 from its own stale copy and writes {m1}. The stored set ends as {m1}, so m1 is liked again even though the user just unliked it. If the threads happen not to overlap, the result is the correct empty set. That depends purely on timing, which is the worst kind of bug to chase.

The second problem sits in the same branch. `refreshLikeState()` is called on the worker thread. Its name says it refreshes how the like looks, which almost certainly means touching views, and views may only be touched from the thread that created them. On the platform that either throws or leaves the UI in an undefined state. Both problems come from the same cause. This branch is launched off the main thread but written as though it ran there, so I treat them as one fix to the kind-0 path.

For the race, I want every kind-0 removal to serialize its read-copy-write. The lock cannot be `this`, because every click creates a new `ClearLikesRunnable`. It also should not be the activity instance, because a recreated activity would get a new monitor while the preferences file stays the same. A private static final lock object in this class fits: all unlike runnables share it, whatever activity they carry. Inside the lock, `apply()` is enough. It updates the in-memory map before it returns and only schedules the disk write in the background. So the next thread that takes the lock and calls `getStringSet` already sees the shortened set. Switching to `commit()` would block the lock on disk I/O for no gain.

I am also considering folding the whole branch into a `synchronized` modifier on `run()`. That would only lock per instance, which does nothing here. It would also needlessly cover the other kinds. A static lock held only around the preference access keeps kinds 1 to 6 and the default exactly as they are.

For the refresh, the work should move to the UI thread rather than the whole runnable. The preference read and write can stay off the main thread, which is probably why the caller used a thread in the first place. `City_Comments_List_Activity` is almost certainly an `Activity`, so `runOnUiThread` is available on it. I post a small anonymous `Runnable` that calls `refreshLikeState()`. I use an anonymous class rather than a new kind on this class, because any unused kind number falls through to the `ig1` default. I call it after releasing the lock, so the UI thread is never posted to while this thread holds the lock. The refresh then sees the preferences after this thread's write, and possibly after a later one. Either way it reflects the stored state rather than a half-finished one.

The branch's existing behaviour stays the same. When the key was never written, nothing is written and no refresh is posted, as the current comment promises. An id that is not in the set still writes back the same contents. The set read from preferences is still left untouched because we remove from a copy. To keep `run()` readable I move the kind-0 body into a private static helper that takes the cast activity. The cast still happens at the same point, so a wrong target type fails the same way. The comment that sits in the branch moves with the code and gains a sentence about the lock. I also update the class header, whose description of kind 0 would otherwise omit the lock and the thread switch.

The lock only covers writers of "mesidlike" that go through this class. The code that adds a like probably writes the same key somewhere else. If that write also runs off the main thread, it could still race with a removal here. That needs to be checked separately. Serializing the removals among themselves, which is the case the per-click threads create, is the part this file owns.

A test should start two kind-0 runnables for different ids against a set holding both, held at a barrier so their reads overlap. It should assert that the stored set ends empty rather than holding either id. A second test should check that `refreshLikeState()` runs on the main looper and not on the worker thread. A third should confirm that a missing key leaves the preferences untouched and posts no refresh. Running the same id twice concurrently should leave the set without it and still post two refreshes.

@@ -1,6 +1,8 @@
 /*
  * Runs one UI or data step per kind code, with the target cast to the type that kind expects. Kind
- * 0 takes the current message id out of the stored "mesidlike" set, kind 1 hides a progress bar,
+ * 0 takes the current message id out of the stored "mesidlike" set under a lock shared by all
+ * instances, because each unlike runs on its own worker thread, and then refreshes the like state
+ * on the UI thread. Kind 1 hides a progress bar,
  * and kind 2 empties the group message lists and starts both loaders again. Kinds 3 to 6 and any
  * other value pass the target to a static method of the matching class.
  */
@@ -30,6 +32,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Serializes the read-copy-write of "mesidlike" across the worker threads that run kind 0, so
+     * two overlapping unlikes cannot write back each other's stale copy.
+     */
+    private static final Object LIKES_LOCK = new Object();
+
     public ClearLikesRunnable(Object aTarget, int aKind) {
         kind = aKind;
         target = aTarget;
@@ -38,22 +46,9 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                City_Comments_List_Activity activity = (City_Comments_List_Activity) target;
-                String id = activity.messageId;
-                // The id is removed from a copy, so the set that was read stays unchanged, and the
-                // copy is written back with apply(). An id that is not in the set writes back the
-                // same contents. If the key was never written, nothing changes and
-                // refreshLikeState is not called.
-                if (activity.preferences.contains("mesidlike")) {
-                    Set<String> likes = new HashSet<>(PreferencesHelper.getStringSet(activity.preferences, "mesidlike"));
-                    likes.remove(id);
-                    activity.preferences.edit().putStringSet("mesidlike", likes).apply();
-                    activity.refreshLikeState();
-                    return;
-                }
+            case 0:
+                removeLike((City_Comments_List_Activity) target);
                 return;
-            }
             case 1:
                 GroupChangeResultCallback cb = (GroupChangeResultCallback) target;
                 cb.owner.outer.progressBar.setVisibility(View.INVISIBLE);
@@ -99,4 +94,29 @@
                 ig1.g((ig1) target);
         }
     }
+
+    private static void removeLike(final City_Comments_List_Activity activity) {
+        String id = activity.messageId;
+        // The id is removed from a copy, so the set that was read stays unchanged, and the copy is
+        // written back with apply(). An id that is not in the set writes back the same contents.
+        // If the key was never written, nothing changes and refreshLikeState is not called. The
+        // read, copy and write happen under LIKES_LOCK; apply() updates the in-memory values before
+        // it returns, so the next thread to take the lock reads the shortened set.
+        synchronized (LIKES_LOCK) {
+            if (!activity.preferences.contains("mesidlike")) {
+                return;
+            }
+            Set<String> likes = new HashSet<>(PreferencesHelper.getStringSet(activity.preferences, "mesidlike"));
+            likes.remove(id);
+            activity.preferences.edit().putStringSet("mesidlike", likes).apply();
+        }
+        // This runs on a worker thread, so the view refresh is handed to the UI thread, after the
+        // lock is released.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.refreshLikeState();
+            }
+        });
+    }
 }
